The home feed tests cover location being granted without a fix and being refused, but not a permission request that is interrupted and comes back with empty result arrays, which Android allows. The feed should still load then, and nothing checks it.

MainActivity asks for fine location at startup, and the tests answer by calling onRequestPermissionsResult themselves. feedLoadsOnceLocationIsAllowed passes PERMISSION_GRANTED and feedLoadsWhenLocationIsRefused passes PERMISSION_DENIED. In both, the requested permission array and a one-element result array reach the activity. Android documents a third case: if the request is interrupted, for example when the dialog is dismissed by a configuration change, the callback gets empty permissions and grantResults arrays. A handler that reads grantResults[0] without checking the length crashes there. Nothing in this class exercises that path, so such a crash would go unnoticed.

I want a third A3 test next to the refused one. It denies location on the application shadow, starts the activity and reads back the request as the others do. It asserts that fine location was asked for. Then it answers with the request code and new String[0] and new int[0]. The pass condition is the refused case's: the feed of the stored city loads, waited for by the same news title. I keep the permission denied on the shadow, so the app cannot quietly read location as granted later and hide the empty-answer path. I also skip noFix, which only matters once location is allowed.

Adding the case to feedLoadsWhenLocationIsRefused would muddle that test's story. One test per user outcome matches how the class is laid out. The header comment lists the outcomes the feed tests cover, so it needs to name the cancelled request too.

For example, the existing refused test hands the activity a results array holding one PERMISSION_DENIED, and the feed loads. The new test hands it an array of length 0. Any unchecked index into it would throw ArrayIndexOutOfBoundsException and fail the test. Once the activity treats an empty answer like a refusal, the test passes. Nothing in the other tests changes.

@@ -1,6 +1,7 @@
 /*
  * Tests the home tab of MainActivity: the startup location request, a feed that loads whether
- * location is granted without a fix or refused, and service tiles that check the current city
+ * location is granted without a fix, refused, or the request is cancelled with an empty answer,
+ * and service tiles that check the current city
  * before opening anything. Permissions are set on the Robolectric application shadow before the
  * activity starts, so MainActivity asks for fine location. The test then answers by calling
  * onRequestPermissionsResult itself. tile climbs from a tile's title to the view that takes the
@@ -87,6 +88,20 @@
         waitFor(() -> screen(m).contains("唐山市机动车检测站延长周末服务时间"));
     }
 
+    /** A3: the location request is interrupted and answered with no results, the feed still loads. */
+    @Test
+    public void feedLoadsWhenLocationRequestIsCancelled() {
+        login();
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        final MainActivity m = start(MainActivity.class);
+        ShadowActivity.PermissionsRequest ask = shadowOf(m).getLastRequestedPermission();
+        assertEquals(Manifest.permission.ACCESS_FINE_LOCATION, ask.requestedPermissions[0]);
+        // Android answers an interrupted request with empty arrays; the activity must not read
+        // past them, and the shadow still denies location, so this plays out like a refusal.
+        m.onRequestPermissionsResult(ask.requestCode, new String[0], new int[0]);
+        waitFor(() -> screen(m).contains("唐山市机动车检测站延长周末服务时间"));
+    }
+
     /** A6: a tile asks the server whether its service runs in the city, then opens its screen or page. */
     @Test
     public void tilesCheckCityAccessThenOpen() {
